The keyboard tests can only touch the keypad with one finger at a time. Every event the helpers send carries a single pointer, so a test has no way to hold several keys at once. Playing chords is a core job of a piano screen, and the multi-pointer path through the keypad's touch area (pointer-down and pointer-up events for the second and later fingers) goes untested. Tests need a helper that presses a set of keys together the way a hand on a touchscreen does, then lifts them again. Single-key taps must behave exactly as they do today.

Today the helper sends touches through `touch`, which builds one event with `MotionEvent.obtain(now, now, action, x, y, 0)`. That is the single-pointer factory: the event it returns has one pointer with id 0. `tap` calls `touch` twice on the keypad's `key_touch_area`, once with `ACTION_DOWN` and once with `ACTION_UP`, both at the key's horizontal centre and five pixels above the keypad's bottom edge, where only white keys lie. So everything a test can do is one finger going down and coming up. There is nothing that produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, which is what Android sends when a second finger lands while the first is still held.

That is the gap. A keypad that plays several notes at once must track pointers by index and id, and that code path cannot be reached from a test. Calling `tap` for each key in turn does not stand in for it, because each tap lifts its finger before the next goes down, so the keys are never held together.

I want a `chord` helper that takes the keypad and any number of key views. It presses them as one gesture: the first key goes down with `ACTION_DOWN`, and each later key with `ACTION_POINTER_DOWN` carrying its pointer index in the action. It then lifts them in reverse order, using `ACTION_POINTER_UP` for every finger but the first and `ACTION_UP` for the last one. Each event carries all the fingers that are down at that moment, with ids equal to their indices. That matches what the platform delivers when fingers land in order and leave in reverse order. The lifting finger stays in its own pointer-up event, as Android requires, so the count for an event at index i is i + 1.

Building these events needs the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays, plus meta and button state, precision, device id, edge flags, source and flags. I set the tool type to finger, the source to `InputDevice.SOURCE_TOUCHSCREEN` and precision to 1, and leave the rest at zero. That fits the existing comment about no meta state. `InputDevice` is a new import. All of this is plain Android API that Robolectric already backs, and I dispatch through `dispatchTouchEvent` on the touch area, the same way `touch` does. All events of one chord share a single `downTime`, taken when the first finger lands, which is how a real gesture is stamped.

I considered widening `touch` to take pointer arrays, but its signature and its single-event contract are what other tests probably call, so I leave it alone. I also thought about having `chord` call `tap`-like code per key, but that cannot produce overlapping presses, which is the whole point. So the multi-pointer dispatch is its own private method.

The x and y choice has to agree between `tap` and `chord`, or a chord would hit different spots than a tap on the same key. Today `tap` spells out `key.getLeft() + key.getWidth() / 2f` and `keypad.getHeight() - 5` twice, and looks up the touch area inline. I pull these into three small private helpers, `centreX`, `whiteY` and `touchArea`, and have both `tap` and `chord` use them. `tap` still sends the same two events with the same coordinates, so its callers see no difference. The comment about the bottom strip moves to `whiteY`, where it now belongs, and the class comment gains a mention of several fingers.

For example, say a key has left 100 and width 40 and the keypad is 300 high. Both now and afterwards `tap` sends DOWN then UP at (120, 295). If a second key has left 180 and width 40, `chord(keypad, first, second)` sends four events. First comes `ACTION_DOWN` with one pointer at (120, 295). Next comes action `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`, which is 0x105, with pointers at (120, 295) and (200, 295). Then 0x106, the pointer-up for index 1, with the same two pointers. Last comes `ACTION_UP` with the single pointer at (120, 295). Under the present lines none of the middle two events can be produced at all.

On edge cases: with no keys, both loops are empty and nothing is dispatched, which seems the honest result of pressing nothing. With one key, `chord` sends DOWN and UP built through the multi-pointer factory, which should act like `tap`. Passing the same key twice yields two pointers on the same spot, which is legal input and is what a test might use to check that duplicate fingers do not double a note. Event times come from `SystemClock.uptimeMillis()` at each dispatch. Under the paused looper the clock does not move between them unless a test idles, which keeps `eventTime` at `downTime`.

Tests written with this should pin down that each key of a chord starts its sound while the others are still held, and that releasing one finger stops only its own key. The first kind of test would have `SoundPlayer`'s pool report several streams playing after the pointer-down events. The second would check that lifting the later finger leaves the first key's sound running until `ACTION_UP`. That needs no change to the loading helpers or `pool`, which stay as they are.

@@ -4,6 +4,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens screens and touches views the way Android does. */
+/** Opens screens and touches views the way Android does, with one finger or several at once. */
 final class TestSupport {
     /** runs SoundPlayer's background loading only when asked */
     static final PausedExecutorService loader = new PausedExecutorService();
@@ -68,10 +69,49 @@
 
     /** Touches a key down and up through the keypad's touch area. */
     static void tap(PianoKeypad keypad, View key) {
-        View area = keypad.findViewById(com.sysator.piano.R.id.key_touch_area);
-        // This touches the key's centre near the bottom, where only white keys lie.
-        touch(area, MotionEvent.ACTION_DOWN, key.getLeft() + key.getWidth() / 2f, keypad.getHeight() - 5);
-        touch(area, MotionEvent.ACTION_UP, key.getLeft() + key.getWidth() / 2f, keypad.getHeight() - 5);
+        View area = touchArea(keypad);
+        touch(area, MotionEvent.ACTION_DOWN, centreX(key), whiteY(keypad));
+        touch(area, MotionEvent.ACTION_UP, centreX(key), whiteY(keypad));
+    }
+
+    /**
+     * Presses the keys together as one multi-touch gesture, one finger per key in the given order,
+     * then lifts them in reverse order. Each finger touches where tap would.
+     */
+    static void chord(PianoKeypad keypad, View... keys) {
+        View area = touchArea(keypad);
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < keys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, i);
+            touchPointers(area, down, action, keypad, keys, i + 1);
+        }
+        for (int i = keys.length - 1; i >= 0; i--) {
+            int action = i == 0 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, i);
+            touchPointers(area, down, action, keypad, keys, i + 1);
+        }
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Sends one event carrying the first count keys as fingers with ids 0 to count - 1. */
+    private static void touchPointers(View area, long downTime, int action, PianoKeypad keypad, View[] keys, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = centreX(keys[i]);
+            coords[i].y = whiteY(keypad);
+        }
+        // No meta or button state, as with touch.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        area.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static ShadowSoundPool pool() {
@@ -79,6 +119,19 @@
         return shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundPlayer.class, "mPool"));
     }
 
+    private static View touchArea(PianoKeypad keypad) {
+        return keypad.findViewById(com.sysator.piano.R.id.key_touch_area);
+    }
+
+    private static float centreX(View key) {
+        return key.getLeft() + key.getWidth() / 2f;
+    }
+
+    /** A height near the keypad's bottom, where only white keys lie. */
+    private static float whiteY(PianoKeypad keypad) {
+        return keypad.getHeight() - 5;
+    }
+
     private TestSupport() {
     }
 }
